When locking goes wrong, the lock manager leaves almost nothing in the logs. Today it only writes a trace line before each attempt. Nothing records the outcome:

- a try-lock that fails or times out,
- an interruptible wait that is cut short, so the critical section silently does not run or returns null,
- an unlock by a thread that does not hold the lock, or of a different Lock than the one locked.

Each of these outcomes should produce a log entry that names the resource, so contention, cancelled sections and lock mismatches can be diagnosed. Behaviour, return values and exceptions must not change.

Every lock, try-lock and unlock operation in this class looks up a Lock through acquireLock and then calls one method on it. The only diagnostics are trace lines written before the attempt, such as "Try-Locking on resource ..." or "Un-Locking on resource ...". They say what was tried but not how it ended. Because the outcome is returned or thrown to the caller and never logged, the log cannot show which resource was contended or which thread failed.

There are four gaps. The first is the plain tryLock, which returns lock.tryLock() directly: a false result leaves no trace. The second is the timed tryLock, where a timeout and an interrupt both go back to the caller unlogged. The third is lockInterruptibly, which lets the InterruptedException propagate. The interruptible critical sections catch it, mark the thread as interrupted and return early, with null for callables. That means a skipped section is invisible in the logs, and the existing comment already admits that its null cannot be told apart from a real null result. The fourth is unlock, which the comment says only works if the caller holds the lock and the lookup returns the same Lock both times. When that contract breaks, the Lock throws, and for the usual ReentrantLock that is an IllegalMonitorStateException with no message. It names neither the resource nor the thread.

I can log the interrupt in lockInterruptibly itself rather than in each of the three interruptible critical sections. All three reach the lock through that method, so one catch, log and rethrow covers them and direct callers too. The alternative is a log line beside each markThreadAsInterrupted call, which would repeat the same text three times and still miss direct callers. The catch rethrows the same exception object, so callers see exactly what they see today.

For the two tryLock methods, I keep the result in a local variable, log only when it is false, and return it unchanged. Logging successes would add noise on every call, and the trace line before the attempt already covers those. The timed variant also catches InterruptedException, logs it with the timeout and rethrows it. Its comment, which says an interrupt is thrown to the caller, stays true. I use debug for these, because contention and cancellation are normal events and not errors. The calls are guarded with isDebugEnabled, matching the isTraceEnabled guard style already in the file, so the string concatenation costs nothing when the level is off.

For unlock, I catch IllegalMonitorStateException only, log it at error level with the resource id, the thread name and the Lock's class, and rethrow the same exception. This matters most inside the critical-section helpers. There, unlock runs in a finally block, so an unlock failure replaces whatever the task threw, and the log becomes the only place the resource id survives. I leave other runtime exceptions from exotic Lock implementations alone, because I cannot say what they mean. RedisLockManager overrides unlock with its own lookup, so this path probably only applies to SimpleLockManager and any future subclass that keeps the default. The unlock comment is extended to explain why the failure is logged before it is rethrown.

Two examples show the difference. Today, tryLock("order-7", 5, TimeUnit.SECONDS) that runs out of time returns false, and with trace enabled the log shows only "Try-Locking on resource order-7 with timeout of 5 SECONDS". With the change, it also shows "Try-Lock on resource order-7 timed out after 5 SECONDS" at debug, and still returns false. Today, unlock("order-7") from a thread that never locked it throws a bare IllegalMonitorStateException. With the change, an error line names order-7, the current thread and the lock class, and then the same exception reaches the caller.

Edge cases are few. The interrupt flag handling is untouched: lockInterruptibly still throws, and the critical sections still re-mark the thread. Log formatting cannot throw in a way that would replace the original exception, because the values are only concatenated, and resourceId being null just prints "null".

A test should pin down that the return values of both tryLock methods are unchanged. It should also check that an interrupted interruptible section still leaves the thread interrupted, and that unlocking an unheld lock still throws IllegalMonitorStateException, while a captured appender receives the resource id in each case.

@@ -41,7 +41,14 @@
             logger.trace("Locking on resource " + resourceId);
 
         Lock lock = acquireLock(resourceId);
-        lock.lockInterruptibly();
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("Interrupted while waiting for lock on resource " + resourceId
+                        + " in thread " + Thread.currentThread().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -51,7 +58,10 @@
 
         Lock lock = acquireLock(resourceId);
         // Returns false at once, without waiting, when the lock is held elsewhere.
-        return lock.tryLock();
+        boolean acquired = lock.tryLock();
+        if (!acquired && logger.isDebugEnabled())
+            logger.debug("Try-Lock on resource " + resourceId + " failed, the lock is held elsewhere");
+        return acquired;
     }
 
     @Override
@@ -62,7 +72,17 @@
         Lock lock = acquireLock(resourceId);
         // Waits at most time units of timeUnit, for example 5 and SECONDS; false means the wait
         // ran out, and an interrupt during the wait is thrown to the caller.
-        return lock.tryLock(time, timeUnit);
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(time, timeUnit);
+        } catch (InterruptedException e) {
+            if (logger.isDebugEnabled())
+                logger.debug("Interrupted while Try-Locking on resource " + resourceId + " with timeout of " + time + " " + timeUnit);
+            throw e;
+        }
+        if (!acquired && logger.isDebugEnabled())
+            logger.debug("Try-Lock on resource " + resourceId + " timed out after " + time + " " + timeUnit);
+        return acquired;
     }
 
     @Override
@@ -72,8 +92,16 @@
 
         Lock lock = acquireLock(resourceId);
         // The caller must hold the lock for this id, and the lookup must give back the same Lock
-        // that was locked.
-        lock.unlock();
+        // that was locked. A violation is logged with the resource id and thread before it is
+        // rethrown, because the Lock's own exception usually names neither.
+        try {
+            lock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            logger.error("Un-Locking on resource " + resourceId + " failed in thread "
+                    + Thread.currentThread().getName() + ": the lock (" + lock.getClass().getName()
+                    + ") is not held by this thread; acquireLock may have returned a different Lock than the one locked", e);
+            throw e;
+        }
     }
 
     @Override
